Some screens let staff choose a single time slot, while others allow several. The slot list only toggles each slot on its own, so a second tap leaves two slots selected. Each caller then has to deselect the old slot itself and refresh the list. There is also no way to ask the list which slots are chosen, or to reset them, without looping over the data by hand.

The list should offer an optional one-slot-at-a-time mode, where choosing a slot clears the previous one on screen. It should also let callers read and clear the current selection. Existing screens must behave exactly as they do now.

The adapter binds each DaySlotBean to a ToggleButton. The on and off texts are both the slot text, and setChecked mirrors getIsSelected. The click listener in the ViewHolder looks up the bean at getAdapterPosition(), flips its selected flag and passes the bean and position to myListener. Nothing else happens. So the adapter only supports independent toggling, and any rule about how many slots may be chosen has to live in each fragment. Three fragments implement ItemListener: a booking screen and two time-slot screens. It is likely that at least the booking screen wants exactly one slot. There it has to walk the list, unset the old bean and call back into the adapter to redraw the row. That is duplicated and easy to get wrong.

What I want is a single-choice mode owned by the adapter. The existing two-argument constructor stays and keeps today's multi-select behaviour by delegating with the mode off. A three-argument overload turns the mode on. The null-context early return moves into the overload unchanged. A null context still leaves arrayList null, and getItemCount still reports zero rows. I prefer a constructor argument over a setter because the mode describes the screen. Switching it after the list already holds two selected slots would leave an inconsistent state that the adapter would then have to repair.

In the click handler, when the mode is on and the tap has just selected a slot, every other selected bean is cleared and its row gets notifyItemChanged. That works because onBindViewHolder always draws the row from the bean's flag, so a redraw shows the cleared state. Tapping the selected slot in single-choice mode still deselects it. I keep that because the mode means at most one slot, not exactly one, and a caller may need a way to go back to no slot. The clearing runs before the listener, like the flip already does. The listener sees a list in which only the tapped slot is selected, and I extend the comment in the ViewHolder to say so.

I also move the position lookup to one local. Today getAdapterPosition() is called twice in the handler. Once the handler reads the position and then notifies other rows, it makes sense to read it once and bail out on RecyclerView.NO_POSITION. A tap that lands during a layout pass can give that value. The present code would index the list with -1 and throw, and with the new loop relying on the position it should not try. For every valid tap the listener receives the same position as before.

For reading the selection I add a method that returns a fresh ArrayList of the selected beans in list order. A method that clears every selection refreshes only the rows that actually changed. Both tolerate the null list left by the null-context path: the first returns an empty list, the second does nothing. The clearing logic is shared through one private helper that skips a given position. Clearing everything passes RecyclerView.NO_POSITION, and since that is -1 it never matches a real index. The helper notifies each changed row rather than calling notifyDataSetChanged, so unaffected rows keep their state and animations.

Take an example of three slots, "10:00", "10:30" and "11:00", with "10:00" selected. With the two-argument constructor, a tap on "10:30" behaves as it does today. Both "10:00" and "10:30" end up selected, and the listener gets the "10:30" bean with selected true at position 1. With single-choice mode on, the same tap first flips "10:30" to selected, then clears "10:00" and refreshes row 0. The listener then gets the "10:30" bean at position 1, and a following call to read the selection returns only that bean. A second tap on "10:30" in single-choice mode flips it to false. Nothing else changes because the clearing only runs when the tap selects. The listener receives the bean with selected false.

Callers do not need to change. The existing constructor calls, setListener(this) and the itemClicked signatures all stay as they are. The listener still has to be set before the first tap, and that comment stays true. A fragment that wants one slot can switch to the overload and drop its own deselect loop. That is follow-up work in the fragments, probably starting with the booking screen.

I update the file header to describe the new mode and the selection methods. I also add a short Javadoc on ItemListener, because what the callback may assume about the other beans now depends on the mode.

A test should pin down several things. The default mode still allows several selected beans. In single-choice mode a selecting tap leaves exactly one bean selected and the callback sees the new flag. A deselecting tap leaves none. Reading the selection returns beans in list order. Clearing unsets every bean and is harmless on an adapter built with a null context. A click delivered while the position is NO_POSITION changes nothing and does not call the listener.

@@ -2,6 +2,8 @@
  * Shows day slots as a list of toggle buttons whose on and off labels are both the slot text, so
  * only the checked state changes. A tap flips the selected flag on the bean in the caller's list
  * before telling the listener, so the caller's list holds the current selection.
+ * In single-choice mode a tap that selects a slot also clears every other selected slot, so at
+ * most one slot is selected at a time. Callers can read or clear the selection through the adapter.
  */
 package com.admin.salon.adapter;
 
@@ -24,17 +26,27 @@
     public Context mContext;
     private ArrayList<DaySlotBean> arrayList;
     private ItemListener myListener;
+    private boolean singleChoice;
 
     /**
-     * With a null context the constructor returns before storing anything, leaving the list null;
-     * getItemCount then reports zero rows.
+     * Builds an adapter in which every slot toggles on its own, so several may be selected.
      */
     public TimeSlotAdapter(Context mContext, ArrayList<DaySlotBean> arrayList) {
+        this(mContext, arrayList, false);
+    }
+
+    /**
+     * With singleChoice set, selecting a slot clears any other selected slot. With a null context
+     * the constructor returns before storing anything, leaving the list null; getItemCount then
+     * reports zero rows.
+     */
+    public TimeSlotAdapter(Context mContext, ArrayList<DaySlotBean> arrayList, boolean singleChoice) {
         if (mContext == null) {
             return;
         }
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.singleChoice = singleChoice;
     }
 
     public void setListener(ItemListener listener) {
@@ -65,6 +77,46 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the selected slots in list order, or an empty list when there are none.
+     */
+    public ArrayList<DaySlotBean> getSelectedSlots() {
+        ArrayList<DaySlotBean> selected = new ArrayList<>();
+        if (arrayList == null) {
+            return selected;
+        }
+        for (DaySlotBean slot : arrayList) {
+            if (slot.getIsSelected()) {
+                selected.add(slot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every slot and refreshes only the rows that changed.
+     */
+    public void clearSelection() {
+        clearOtherSelections(RecyclerView.NO_POSITION);
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            DaySlotBean slot = arrayList.get(i);
+            if (i != keepPosition && slot.getIsSelected()) {
+                slot.setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called after a tap has updated the beans; in single-choice mode the other slots are already
+     * cleared when this runs.
+     */
     public interface ItemListener {
         void itemClicked(DaySlotBean data, int position);
     }
@@ -78,12 +130,20 @@
             label = itemView.findViewById(R.id.text_view);
 
             // The flag is flipped before the listener runs, so the listener sees the new value; an
-            // unselected slot that is tapped arrives with selected true. A listener must be set
-            // before the first tap.
+            // unselected slot that is tapped arrives with selected true. In single-choice mode the
+            // other slots are cleared first as well. A listener must be set before the first tap.
             label.setOnClickListener(v -> {
-                DaySlotBean data = arrayList.get(getAdapterPosition());
-                data.setIsSelected(!data.getIsSelected());
-                myListener.itemClicked(data, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DaySlotBean data = arrayList.get(position);
+                boolean selected = !data.getIsSelected();
+                data.setIsSelected(selected);
+                if (singleChoice && selected) {
+                    clearOtherSelections(position);
+                }
+                myListener.itemClicked(data, position);
             });
         }
     }
